When an employee changes, the validator collects that employee's day-route headers from today onward by walking their activity logs, and it asks the day-route service once for every single log. An employee with several logs on one day gets the same headers back several times, so those day routes are revalidated repeatedly. A long roster also costs one service call per log, even for consecutive days. Employee-triggered revalidation should return each affected header once and fetch consecutive days together, while still covering exactly the days that have logs.

Today getResourcesByEmployee asks the activity-log service for every log sourced by the employee from LocalDate.now() with an open end, maps each log through getResourcesByActivityLog and flattens the per-log lists. getResourcesByActivityLog asks dayRouteService.getResourcesBySource with Employee.class, the log's source id and the log's date as both start and end. As its comment says, that returns only the headers for that one day. Nothing in between looks at whether two logs share a source and a date.

That gap causes two problems. When an employee has two or three logs on the same day, the same query runs two or three times. The flattened list then holds every header of that day that many times, so the OutsideWorkHours check probably runs again on routes it has just checked. The second problem is cost. The call count equals the log count, and a roster stretching weeks ahead means dozens of round trips for what is really a handful of date ranges.

The lookup already takes a start and an end. Because a single day is asked for with the same date at both ends, the range is inclusive at both ends. A query from a run's first day to its last therefore returns exactly the headers of the days in that run, no more and no fewer. So I can reduce the logs to distinct days per source, sort them, split them into unbroken runs and issue one ranged query per run. The days covered are the same as before, and each day is fetched once.

I considered querying the day-route service directly for the employee from today with an open end and skipping the logs entirely. That would also pull in days on which the employee has no activity log. It is a wider behaviour change than the need here, and this validator has deliberately tied the employee path to the logs. Deduplicating the resulting headers themselves is also not attractive: it would rest on how DayRouteHeader implements equality, which I would still have to check, and it would keep all the redundant calls. Deduplicating by date before any call avoids both issues.

The work goes into a protected getResourcesByActivityLogs that takes a collection of logs, so any other multi-log path can reuse it, plus a private helper that walks the sorted days of one source. Grouping uses Collectors.groupingBy on ActivityLog::getSourceId into a LinkedHashMap, which keeps sources in arrival order. I keep the key as a wildcard and take the source id from the group's first log when calling the service. That passes the id exactly as getResourcesByActivityLog does and assumes nothing about its type. The days of each group go into a TreeSet, which both removes duplicates and sorts. The helper extends a run while the next day equals the previous day plus one; otherwise it flushes the run and starts a new one. After the loop it flushes the last run. getResourcesByActivityLog itself stays as it is for the single-log path, and the file header comment is updated to describe the new lookup.

Take logs on Monday (two of them), Tuesday and Thursday of the same week for one employee. The present code makes four calls: Monday, Monday, Tuesday, Thursday, each with equal start and end. Monday's headers appear twice in the result. The new code builds the day set {Monday, Tuesday, Thursday}. It makes one call from Monday to Tuesday and one from Thursday to Thursday, and every header appears once. With a single log on one day, both versions make one call with that date at both ends and return the same list.

There are edge cases. An empty log list gives an empty map and an empty result, as before. The order of the result changes: headers now come grouped by source and by ascending date instead of following the order of the logs. The validator probably only iterates over the list, so this should not matter, but I mention it in the task. groupingBy rejects a null key, while the old code would have passed a null source id straight through. Since the logs are fetched by the employee's own id as source, their source ids are probably never null, but that is worth confirming. Runs crossing a month or year boundary work, because plusDays handles them.

The helper relies on dayRouteService accepting a start before an end, not just equal dates. The service is a ResourceByDateService-style lookup that already accepts ranges elsewhere, so this is probably fine, but I want to check its implementation so a multi-day range is not treated differently from several single days.

A test should stub the activity-log service to return logs with repeated and consecutive dates and count the calls to getResourcesBySource on the day-route service. For the Monday/Tuesday/Thursday case it should expect exactly two calls, with the ranges Monday–Tuesday and Thursday–Thursday. It should also assert that no header appears twice. Further cases are an empty log list giving no calls, and a single log giving one call with equal ends.

@@ -1,8 +1,9 @@
 /*
  * Revalidates day-route headers with a single OutsideWorkHours check, which shares one
  * WorktimeAgreedUtil built from the employee and activity-log services. Headers are found in three
- * ways: from an employee through that employee's activity logs, from an activity log through its
- * source id and date, or directly by id and date. Update streams from the day-route, route,
+ * ways: from an employee through that employee's activity logs, fetched once per unbroken run of
+ * days rather than once per log, from an activity log through its source id and date, or directly
+ * by id and date. Update streams from the day-route, route,
  * activity-log and employee services are registered only when the duty-roster module is activated,
  * and that is read once, at construction.
  */
@@ -25,8 +26,13 @@
 import dk.jalrolix.dispatch.version.AbstractResource;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class DayRouteValidator extends AbstractValidator<DayRouteHeader> {
@@ -36,18 +42,53 @@
 	
 	@Override
 	protected List<DayRouteHeader> getResourcesByEmployee(Employee employee) {
-		// Looks up the activity logs sourced by the employee starting today. Each log becomes a
-		// list of headers through getResourcesByActivityLog, and those per-log lists are flattened
-		// into one list.
+		// Looks up the activity logs sourced by the employee starting today and hands them to
+		// getResourcesByActivityLogs, which fetches each day only once however many logs it has.
 		List<ActivityLog> list = activityLogService.getResourcesBySource(AbstractResource.class, employee.getId(), LocalDate.now(), null);
-		return list.stream().map(this::getResourcesByActivityLog).flatMap(Collection::stream).collect(Collectors.toList());
+		return getResourcesByActivityLogs(list);
+	}
+
+	protected List<DayRouteHeader> getResourcesByActivityLogs(Collection<ActivityLog> logs) {
+		// Logs are grouped by source in the order they arrive, then each group's distinct dates are
+		// sorted so that unbroken runs of days can be fetched with one ranged lookup.
+		Map<?, List<ActivityLog>> logsBySource = logs.stream().collect(Collectors.groupingBy(ActivityLog::getSourceId, LinkedHashMap::new, Collectors.toList()));
+		List<DayRouteHeader> result = new ArrayList<>();
+		for (List<ActivityLog> sourceLogs : logsBySource.values()) {
+			SortedSet<LocalDate> days = sourceLogs.stream().map(ActivityLog::getDate).collect(Collectors.toCollection(TreeSet::new));
+			result.addAll(getResourcesByDayRuns(sourceLogs.get(0), days));
+		}
+		return result;
+	}
+
+	private List<DayRouteHeader> getResourcesByDayRuns(ActivityLog source, SortedSet<LocalDate> days) {
+		// Both ends of a lookup are inclusive, as in getResourcesByActivityLog, so a run from its
+		// first to its last day covers exactly the days of the run and no day between runs.
+		List<DayRouteHeader> result = new ArrayList<>();
+		LocalDate runStart = null;
+		LocalDate runEnd = null;
+		for (LocalDate day : days) {
+			if (runEnd != null && day.equals(runEnd.plusDays(1))) {
+				runEnd = day;
+				continue;
+			}
+			if (runStart != null) {
+				result.addAll(dayRouteService.getResourcesBySource(Employee.class, source.getSourceId(), runStart, runEnd));
+			}
+			runStart = day;
+			runEnd = day;
+		}
+		if (runStart != null) {
+			result.addAll(dayRouteService.getResourcesBySource(Employee.class, source.getSourceId(), runStart, runEnd));
+		}
+		return result;
 	}
 	
 
 	@Override
 	protected List<DayRouteHeader> getResourcesByActivityLog(ActivityLog al) {
 		// The log's source id is passed as an Employee source, and the start and end are both the
-		// log's date, so only headers for that single day come back.
+		// log's date, so only headers for that single day come back. For many logs at once,
+		// getResourcesByActivityLogs covers the same days with fewer lookups.
 		return dayRouteService.getResourcesBySource(Employee.class, al.getSourceId(), al.getDate(), al.getDate());
 	}
 
